Connectivity handling logs the user out while the device is still online. Any network interface in the DISCONNECTED state clears the login flag, and a phone on Wi‑Fi with mobile data switched off reports exactly that. The five-second throttle also drops every broadcast that follows a handled one, so a real loss of the last network can go unnoticed and the app keeps believing it is logged in. The login should be cleared only when no network at all is connected. A change of network state must never be throttled away; repeats of the same state still may be.

The connectivity part of onReceive does three things in a fixed order. It reads the clock and returns at once if fewer than 5000 ms have passed since Global.loginTime. It then asks the ConnectivityManager for getAllNetworkInfo and walks the array. The first entry whose state is DISCONNECTED sets Global.isLogin to false, stamps Global.loginTime and returns. If no entry is disconnected, it only stamps Global.loginTime. The println in the loop says "Network is ok" at the very moment it decides the network is gone, which shows how loosely the branch was thought through.

The deeper problem is the question the loop asks. getAllNetworkInfo lists every interface the device knows, not only the one carrying traffic. On an ordinary phone with Wi‑Fi connected and mobile data off, the mobile entry sits in DISCONNECTED permanently. So every connectivity broadcast that gets past the throttle clears the login, even though the device is fully online. The question that matters for a login is whether the device can reach anything at all, meaning whether at least one network is connected. Whether one of them is disconnected is irrelevant.

The second problem is the throttle. Because it returns before anything is looked at, it cannot tell a harmless repeat from a real change. Take a Wi‑Fi-only device. At time 0 a broadcast arrives while Wi‑Fi is CONNECTING. Nothing is DISCONNECTED, so only loginTime becomes 0. At 2000 ms Wi‑Fi connects; that broadcast is dropped. At 4000 ms Wi‑Fi drops. 4000 − 0 is less than 5000, so this broadcast is dropped as well. Global.isLogin stays true with no network, and nothing corrects it until some later broadcast happens to arrive outside the window.

I want two rules. First, the login is cleared exactly when no network is connected. Second, the throttle only swallows a broadcast that reports the same connected or not-connected state as the last handled one. A change of state is always handled, however soon it comes. To tell a repeat from a change, the receiver has to remember the last state it acted on. Receiver instances are created per broadcast, so instance fields would be useless, which is presumably why the timestamps live in Global. I can't add fields to Global from here, but a static field on the receiver lives for the same process lifetime and gives the same carry-over. I make it a Boolean that starts as null, so the first broadcast in a process is always handled, whatever loginTime says.

Deciding "connected" works in layers. The connectivity broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, which the system sets to true when every network is gone. That is the cheapest and most direct answer, so it is trusted first. When the extra is absent or false, I ask getActiveNetworkInfo and treat a non-null, isConnected() result as online. If the active network is null or not connected, I fall back to scanning getAllNetworkInfo for any entry in CONNECTED. This covers the brief failover moment where the default network is being switched but another interface is already up, so the login survives the switch. The scan also keeps the call the file already used, so the receiver's API needs do not grow.

I considered registering a network callback instead of reading the broadcast. That needs a newer API level and a registration that lives outside a manifest receiver. The notification code in this class still uses the old Notification constructor and setLatestEventInfo, so the app clearly targets older platforms, and the broadcast is the mechanism it already relies on. I also considered dropping the throttle entirely, since clearing a boolean is idempotent. But Global.loginTime is stamped on every handled broadcast today and is probably read by the login code as a "recently checked" marker. Keeping the throttle and the stamp, and only narrowing what gets dropped, changes the least for whatever reads that field.

One consequence is that the state is now computed before the throttle decision, so the connectivity service is queried on every broadcast, not once per five seconds. Those calls are cheap reads of cached state, and the throttle exists to stop repeated reactions, not repeated reads. I think that trade is right. The header comment says the receiver "runs at most once per five seconds", which becomes false, so the header has to describe the new rule instead.

A null ConnectivityManager needs a deliberate answer. Today that path leaves isLogin alone and still stamps loginTime. I keep that by reporting the device as connected when the service is missing: without information, logging the user out would be the worse guess. The throttle then treats it like any online report.

Structurally, the connectivity branch in onReceive shrinks to a call into a dedicated method, and the network test gets its own method below showNotification. The surrounding if and the else that logs unhandled actions stay exactly where they are, so the dispatch on the action string is untouched. The alarm branch above is not involved at all: its early return and its use of Global.pushTime are separate from this work. The five-second interval moves into a named constant next to TAG, so the header, the comment and the comparison talk about one value.

The misleading println goes away. In its place, a Log.d under the existing TAG reports whether the login was cleared or kept. That matches how the rest of onReceive already logs and makes the decision visible in logcat.

Back to the first example under the new logic. Wi‑Fi connected, mobile DISCONNECTED, broadcast without the no-connectivity extra. The active network is Wi‑Fi and isConnected() is true, so connected is true, isLogin stays as it was, and loginTime is stamped. Today the same input clears the login. For the Wi‑Fi-only sequence: at 0 ms nothing is connected, so the state is false, it is handled, isLogin is cleared and loginTime is 0. At 2000 ms the state is true, which differs from false, so it is handled despite the window and loginTime becomes 2000. At 4000 ms the state is false again, differing from true, so it is handled and isLogin is cleared. The lost connection is no longer missed. A fourth broadcast at 4500 ms that still reports no network is dropped, since it repeats the last state within 5000 ms of 4000.

Some edge cases. If two same-state broadcasts arrive exactly 5000 ms apart, the difference is not below CONNECTIVITY_CHECK_INTERVAL, so the second is handled, the same boundary as today. When Global.loginTime was set by some other code path while lastNetworkConnected is still null, the null check ensures the first broadcast is not dropped. A getAllNetworkInfo that returns null is treated as "no connected network found" rather than crashing the loop, which today would throw.

A test should pin down five things. Wi‑Fi connected with mobile disconnected must leave Global.isLogin true. A broadcast with EXTRA_NO_CONNECTIVITY set must clear it without consulting the manager's answer. A same-state repeat inside the window must leave Global.loginTime unchanged. An opposite-state broadcast inside the window must be handled and stamp the new time. A missing ConnectivityManager must leave the login untouched. Robolectric's connectivity shadows can drive the active and all-network lists for these cases.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver for two actions. For "alarm.action.broadcast", unless push is switched off in
  * the "pushFlag" preferences, it drops repeats within two seconds, stores an event row with the
- * current time and posts a notification that opens MainActivity. For connectivity changes it runs
- * at most once per five seconds and clears Global.isLogin when a network reports DISCONNECTED. The
- * throttling timestamps live in Global, so they carry across receiver instances.
+ * current time and posts a notification that opens MainActivity. For connectivity changes it clears
+ * Global.isLogin only when no network at all is connected; repeats of the same network state are
+ * handled at most once per five seconds, while a change of state is always handled. The throttling
+ * timestamps live in Global, so they carry across receiver instances.
  */
 package ppt.Studio.Core;
 
@@ -32,6 +33,13 @@
 
     private static final String TAG = "MyReceiver";
     
+    // Shortest gap between two handled connectivity broadcasts that report the same state.
+    private static final long CONNECTIVITY_CHECK_INTERVAL = 5000;
+    
+    // Network state seen by the last handled connectivity broadcast; null until the first one in
+    // this process. Static so it carries across receiver instances like the times in Global.
+    private static Boolean lastNetworkConnected = null;
+    
     private String title;
     private String message;
     private String time;
@@ -90,46 +98,45 @@
 
         if (android.net.ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
         {
-		    long currentTime = System.currentTimeMillis();  
-		    // Returns before querying the connectivity service, so a burst of broadcasts does one
-		    // check at most every 5000 ms.
-		    if ((currentTime - Global.loginTime) < 5000)            
-		    {  
-		    	return;  
-		    }
-	        
-	        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	        		
-	        if (connectivityManager != null)
-	        {
-	        	NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-	        	  
-               	// The first network in DISCONNECTED state ends the scan: it clears the login flag
-               	// and records the time.
-               	for (int i = 0; i < networkInfos.length; i++)
-               	{
-	                NetworkInfo.State state = networkInfos[i].getState();
-	                
-	                if (NetworkInfo.State.DISCONNECTED == state)
-	                { 
-		               System.out.println("------------> Network is ok");    
-		               
-		               Global.isLogin = false;
-		               
-		               Global.loginTime = currentTime;
-		                
-		               return;
-	                }
-	          	}
-            }
-	        
-	        // Reached when no network is disconnected; the time is still recorded so the throttle
-	        // applies either way.
-	        Global.loginTime = currentTime;
+            handleConnectivityChange(context, intent);
         }
         else
         {
         	Log.d(TAG, "Unhandled intent - " + intent.getAction());
+        }
+    }
+    
+    /**
+     * Handles a connectivity broadcast. The login is cleared only when the device is left without
+     * any connected network; one interface being down while another still carries traffic keeps
+     * the login. Within CONNECTIVITY_CHECK_INTERVAL of the last handled broadcast a report of the
+     * same state is dropped, but a change of state is always handled, so losing the last network
+     * shortly after another change is not missed.
+     */
+    private void handleConnectivityChange(Context context, Intent intent)
+    {
+        long currentTime = System.currentTimeMillis();
+        boolean connected = hasConnectedNetwork(context, intent);
+        
+        if ((currentTime - Global.loginTime) < CONNECTIVITY_CHECK_INTERVAL
+                && lastNetworkConnected != null
+                && lastNetworkConnected.booleanValue() == connected)
+        {
+            return;
+        }
+        
+        lastNetworkConnected = Boolean.valueOf(connected);
+        // Recorded for every handled broadcast, online or offline, so the throttle applies either way.
+        Global.loginTime = currentTime;
+        
+        if (!connected)
+        {
+            Log.d(TAG, "No network connected, clearing login");
+            Global.isLogin = false;
+        }
+        else
+        {
+            Log.d(TAG, "Network connected, login kept");
         }
     }
     
@@ -172,4 +179,44 @@
 	    // milliseconds get separate notifications instead of replacing each other.
 	    mNotificationManager.notify((int)when, notification);
 	}
+	
+	/**
+	 * Tells whether at least one network is connected. The broadcast's own no-connectivity extra
+	 * is trusted first; otherwise the active network is asked, and if it is not connected the
+	 * remaining networks are scanned for one that is.
+	 */
+	private boolean hasConnectedNetwork(Context context, Intent intent)
+	{
+	    if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+	    {
+	        return false;
+	    }
+	    
+	    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	    if (connectivityManager == null)
+	    {
+	        // Nothing can be judged without the service, so the login is left alone.
+	        return true;
+	    }
+	    
+	    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+	    if (activeNetwork != null && activeNetwork.isConnected())
+	    {
+	        return true;
+	    }
+	    
+	    // During a failover the active network may be missing while another one is already up.
+	    NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+	    if (networkInfos != null)
+	    {
+	        for (int i = 0; i < networkInfos.length; i++)
+	        {
+	            if (NetworkInfo.State.CONNECTED == networkInfos[i].getState())
+	            {
+	                return true;
+	            }
+	        }
+	    }
+	    return false;
+	}
 }
